The host's text input can add text to the end of a field or replace all of it, but it has no way to ask the field to delete. A host wiring up backspace must work out the shortened text itself, and may cut an emoji in half. Let the host delete the last character or last word directly, and tell it when nothing was deleted.

The node offers the host two operations. One ends in a call to replace with the current value plus the typed text, so it can never make the text shorter. The other, replace, takes a complete new text. Deletion, the other half of ordinary typing, has no operation. A host that handles backspace has to read value, treat null as empty, pick a cut position and pass the remainder to replace. ComposeHostView already looks this node up for an event, so the node is the natural place to hold that rule once.

I add one method, erase, with a flag choosing between the last character and the last word. It computes a start index and passes the prefix to replace. That way the refusal when the field is not editable or has no onValueChange stays in a single place, and the new text is held and reported as any replacement is. The alternative is to have typing interpret a backspace character inside its text, but that would change what existing callers get from a call they already make, and it leaves no clean way to express word deletion. A separate method leaves both existing operations alone.

For a single character I step back one code point rather than one char. With the value "ok😀" the length is 4; cutting at length minus one would leave "ok" followed by half a surrogate pair, while stepping back a code point gives index 2 and "ok". An accent entered as a separate combining mark is removed on its own, leaving the base letter. I accept that, since it is predictable and needs no locale-dependent text analysis.

For a word, I skip trailing white space and then the run of non-white-space before it. Today "hello world" becomes "hello " only if the host works that string out and passes it to replace; with the new method the word start is 6 and the field produces "hello " itself, while the character form gives "hello worl". Line breaks need care in a multi-line field: for "one\n" the word form should remove just the break, not "one" as well, and for "one\n  " it should stop after the break and leave "one\n". The scan works on chars, which is safe because neither half of a surrogate pair counts as white space, so a word never starts inside a pair.

A null or empty value returns false without calling onValueChange, because nothing changes and the host may want to let the key go elsewhere. The class comment names the operations the host calls, so it has to mention the new one. Tests should pin the emoji case, both word cases with line breaks, "hello world  " giving "hello ", an empty field that stays silent, and a non-editable field that returns false and keeps its value. Whether the host's key handling already does its own deletion still has to be checked before it is switched over.

@@ -2,7 +2,7 @@
 
 /**
  * Modifier element that makes its node an editable text field: the host's text input finds the
- * node and calls type or replace, which pass the new text to onValueChange while editable.
+ * node and calls type, erase or replace, which pass the new text to onValueChange while editable.
  */
 public final class TextInputElement extends ModifierNodeElement {
     public final String value;
@@ -60,6 +60,34 @@
             return replace((value == null ? "" : value) + typed);
         }
 
+        /**
+         * Deletes the last character or, with wholeWord, the last word and the white space after it;
+         * whether the field took it. An empty field has nothing to delete and takes nothing.
+         */
+        public boolean erase(boolean wholeWord) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            // By code point, so that a surrogate pair is never cut in half.
+            int start = wholeWord ? lastWordStart(value) : value.offsetByCodePoints(value.length(), -1);
+            return replace(value.substring(0, start));
+        }
+
+        /** Where the last word of a non-empty text starts; a line break at the end counts as a word of its own. */
+        private static int lastWordStart(String text) {
+            int start = text.length();
+            if (text.charAt(start - 1) == '\n') {
+                return start - 1;
+            }
+            while (start > 0 && text.charAt(start - 1) != '\n' && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
         /** Replaces the whole text (held here until the composition hands the new value back); whether the field took it. */
         public boolean replace(String text) {
             if (!editable || onValueChange == null) {
